When the cached category catalogue finishes loading before the series tags are set, the series' own tag suggestions end up at the bottom of the list. With seven or more cached entries already there, the non-featured tags are never considered, and the base count includes cached entries. Since only the first seven suggestions are displayed, the relevant ones can vanish. Tag-based suggestions should always come first, be topped up to seven regardless of cached entries, and be the only ones in the base count, so the result is the same whichever source arrives first.

The suggestion list has two sources, the cached catalogue and the series tags, and both are merged into mSuggestions by appending. The comment in onPostExecute says cached suggestions go after any tag-based ones already present, which is the intended order. Nothing enforces it in the other direction. If the background load finishes first, setSuggestionsFromTags simply appends its featured titles behind the whole catalogue.

Two more decisions in setSuggestionsFromTags depend on the same mixed list. The top-up with non-featured tags runs only while mSuggestions.size() is below INITIAL_SUGGESTIONS_COUNT, so cached entries use up places meant for the series' tags. At the end, mBaseSuggestionsCount takes mSuggestions.size(), although the field is described as the number of suggestions set from the series tags. The existing comment even admits that cached suggestions merged earlier are counted.

A concrete case shows the effect. Suppose the cache has delivered ten titles, none matching the tags, and the series has a featured tag Science and a non-featured tag Physics, with no managed channels. Today Science lands at index 10, the size is 11, the top-up is skipped so Physics never appears, and the base count becomes 11. CategoriesSuggestionsAdapter caps its count at INITIAL_SUGGESTIONS_COUNT, so a user would see seven catalogue entries and neither tag.

The cause is that the class does not remember which entries came from tags. I want a separate mTagSuggestions list, built by the same merge and filter steps as the main list. The top-up condition and its break then look at that list's size, and when it is complete its entries go to the front of mSuggestions. In the example, Science is at index 0, Physics at index 1, the ten cached titles follow, the total is 12 and the base count is 2. Setting the tags first and merging the cache afterwards gives the same list and the same count.

I considered using mBaseSuggestionsCount as an insertion index instead of keeping a second list. That is fragile: the number is recorded once, while setManagedChannels can remove entries from mSuggestions afterwards, so the index could point into the cached part. Rebuilding everything from two stored source lists is another option, but it would bring back titles that have since been removed from the list. Remembering only the tag-based entries avoids both problems.

SeriesSettingsDialogFragment calls setSuggestionsFromTags from more than one place, so repeated calls matter. Before merging, I reduce mTagSuggestions to what mSuggestions still contains, which drops anything filtered out since the previous call. New tags then go after the earlier tag-based ones. As long as no cached entries are involved, this keeps today's order, the same limit of seven for the top-up and the same count, because the two lists hold the same entries.

Titles present in both sources need care, since equality is by title only. If the cache holds Music and News and Music is the only tag, a featured one, today the cached Music stays, and the base count is 2. With the new behaviour I remove every title in mTagSuggestions from the main list and then insert the tag-based entries at index 0. The list is still Music then News, without a duplicate, but the count is 1 and the short title comes from the tag. That matches what happens when the tags come first, because addSuggestions then skips the cached Music.

The main list must stay the same object. The fragment hands the result of getSuggestions() to its adapter, so replacing mSuggestions with a new ArrayList would probably leave that adapter with stale contents. I therefore use removeAll and addAll(0, ...) on the existing instance. Whether a view that is already displayed gets notified after a late tag update is up to the caller, and still has to be checked there.

addSuggestions and filterExistingCategories currently work only on mSuggestions. Giving each a target list lets the cache path and the tag path share the same duplicate check and the same managed-channel filter, so a managed title cannot slip in through the new list. Both methods are private, and the public signatures keep their form. setManagedChannels still filters the visible list and nothing else; it does not recompute the base count, which describes the state when the tags were last processed. The comments about the ordering and the count have to follow the new behaviour.

A test should set the same tags and cached titles in both orders and expect equal titles and equal base counts. It should include at least seven cached entries, so that the top-up is really exercised, and a title shared by both sources. I would also pin down a managed channel matching a tag, which must appear nowhere, a second call with the same tags, which must change nothing, and more than seven featured tags, which are all kept as they are today because the limit applies only to the top-up.

@@ -3,8 +3,9 @@
  * file read on a background task, and the series' own tags or taggings. Every addition goes
  * through addSuggestions, which skips titles already present and then strips any title matching a
  * managed channel, so the list never shows categories the series already has.
- * setSuggestionsFromTags also records how many entries it produced as the base count and keeps the
- * parsed taggings for getFeaturedTagsSuggestions and tagsContainsChannel. When a cache load
+ * Tag-based suggestions always come before cached ones, whichever source arrives first.
+ * setSuggestionsFromTags also records the number of tag-based entries as the base count and keeps
+ * the parsed taggings for getFeaturedTagsSuggestions and tagsContainsChannel. When a cache load
  * finishes, a registered ArrayAdapter is refilled from the whole list and the listener is
  * notified.
  */
@@ -80,6 +81,12 @@
      */
     private boolean mLoadCategoriesFromCacheCalled = false;
     private ArrayList<Suggestion> mSuggestions = new ArrayList<Suggestion>();
+
+    /**
+     * The entries of mSuggestions that come from the series tags, in display order. Kept apart so
+     * that cached suggestions neither push them down nor count as tag-based ones.
+     */
+    private ArrayList<Suggestion> mTagSuggestions = new ArrayList<Suggestion>();
 
     // Number of suggestions set from the series tags
     private int mBaseSuggestionsCount = 0;
@@ -150,7 +157,7 @@
 
                 // Runs on the main thread. Cached suggestions are appended after any tag-based
                 // ones already present, with duplicates and managed titles dropped.
-                addSuggestions(suggestions);
+                addSuggestions(mSuggestions, suggestions);
                 if (mSuggestionsAdapter != null) {
                     // The adapter is refilled from the complete merged list, not only from the
                     // cached entries.
@@ -209,16 +216,19 @@
                 }
             }
         }
-        addSuggestions(featuredTagsSuggestions);
-
-        // Fill with some other categories to have up to 7 of them
-        if (mSuggestions.size() < CategoriesSuggestions.INITIAL_SUGGESTIONS_COUNT) {
+        // Forget entries of an earlier call that have been removed from the list since then.
+        mTagSuggestions.retainAll(mSuggestions);
+        addSuggestions(mTagSuggestions, featuredTagsSuggestions);
+
+        // Fill with some other categories to have up to 7 of them. Only tag-based suggestions are
+        // counted, so cached ones merged before this call do not use up the places.
+        if (mTagSuggestions.size() < CategoriesSuggestions.INITIAL_SUGGESTIONS_COUNT) {
             for (Tagging tagging : mSeriesTaggings) {
                 Tag tag = tagging.tag;
                 if (tag != null) {
                     if (!tagging.isFeatured()) {
-                        addSuggestions(new ArrayList<Suggestion>(Arrays.asList(new Suggestion(tag.title, tag.shortTitle))));
-                        if (mSuggestions.size() >= CategoriesSuggestions.INITIAL_SUGGESTIONS_COUNT) {
+                        addSuggestions(mTagSuggestions, new ArrayList<Suggestion>(Arrays.asList(new Suggestion(tag.title, tag.shortTitle))));
+                        if (mTagSuggestions.size() >= CategoriesSuggestions.INITIAL_SUGGESTIONS_COUNT) {
                             break;
                         }
                     }
@@ -226,38 +236,45 @@
             }
         }
 
-        // Records the list size after tag processing, which also counts cached suggestions merged
-        // before this call.
-        mBaseSuggestionsCount = mSuggestions.size();
+        // Put the tag-based suggestions in front, replacing cached ones with the same title. The
+        // list is changed in place because getSuggestions hands out this very instance.
+        mSuggestions.removeAll(mTagSuggestions);
+        mSuggestions.addAll(0, mTagSuggestions);
+
+        // Counts the tag-based suggestions only, not the cached ones behind them.
+        mBaseSuggestionsCount = mTagSuggestions.size();
     }
 
     public void setManagedChannels(ArrayList<Channel> managedChannels) {
         this.mManagedChannels = managedChannels;
-        filterExistingCategories();
+        filterExistingCategories(mSuggestions);
     }
 
     /**
      * Matching is by title only. remove drops a single occurrence, which is enough because
      * addSuggestions never stores duplicates.
      */
-    private void filterExistingCategories() {
+    private void filterExistingCategories(ArrayList<Suggestion> target) {
         // Remove existing series categories from suggestions
         for (Channel managedChannel : mManagedChannels) {
-            if (mSuggestions.contains(new Suggestion(managedChannel.title, managedChannel.shortTitle))) {
-                mSuggestions.remove(new Suggestion(managedChannel.title, managedChannel.shortTitle));
-            }
-        }
-    }
-
-    private void addSuggestions(ArrayList<Suggestion> suggestions) {
+            if (target.contains(new Suggestion(managedChannel.title, managedChannel.shortTitle))) {
+                target.remove(new Suggestion(managedChannel.title, managedChannel.shortTitle));
+            }
+        }
+    }
+
+    /**
+     * Appends to target, which is either the whole list or its tag-based part.
+     */
+    private void addSuggestions(ArrayList<Suggestion> target, ArrayList<Suggestion> suggestions) {
         for (Suggestion suggestion : suggestions) {
-            if (!mSuggestions.contains(suggestion)) {
-                mSuggestions.add(suggestion);
+            if (!target.contains(suggestion)) {
+                target.add(suggestion);
             }
         }
         // Re-filtering after every merge keeps managed titles out, whatever the order in which the
         // sources arrive.
-        filterExistingCategories();
+        filterExistingCategories(target);
     }
 
     public int getBaseSuggestionsCount() {
